When posting a video comment fails, the view gets an error and nothing else. The request and its counter widget are dropped, so the screen cannot offer a resend without rebuilding everything itself.

The presenter should let a screen send the most recent failed comment again exactly as it was first submitted, with the outcome arriving through the existing comment callback. A screen should also be able to tell whether such a comment is waiting and to drop it. Submitting a new comment drops the waiting one. Screens that ignore this must see the same callbacks as today.

Posting a comment ends in a single place today: the map is serialized with GsonUtils2.toJson, wrapped in a RequestBody and passed to mApi.getVideoComment. The body is a local variable. Once the request has failed, nothing in the presenter refers to it any more, and the only trace of the attempt is the error that the view receives.

The failure callback makes this worse than it first looks. It calls getVideoCommentSuccess with false, a null payload, the error, isChildComment and a null counter. So the view learns that a comment failed and whether it was a child comment, but it gets back neither the text nor the TextView it passed in. A screen that wants a resend button has to store all of that on its own before every submission and keep it in step with the callbacks.

The presenter is the right owner, because it already holds everything a second attempt needs at the moment of failure. I want to keep the finished request body together with the two values that travel back to the view, isChildComment and tvcommentNum. A small private holder, CommentDraft, carries the three, and the field mFailedComment points to the one that is waiting.

The alternative the code suggests is to remember the raw inputs and run the whole submission again. I decide against that. The map takes the avatar URL from the current login session through a chain of getters, so a rebuild could produce a different comment from the one that failed, or break if the session has gone in the meantime. The body is made from a JSON string, so okhttp can write it as often as needed, and sending the same object again guarantees the same content.

An automatic retry inside the observable chain would be shorter still, but it takes the decision away from the user. A comment is visible to others, and a request that failed on the way back, for example through a timeout, may already have been stored by the server. Whether to risk a duplicate is a choice for the person who wrote it, so resendFailedComment only acts when the screen asks for it.

To avoid two copies of the subscription code, the sending half moves into a private sendComment method that takes a draft. The normal submission builds a draft and calls it, and a resend calls it with the kept one. Both therefore use the same schedulers, the same isAttach checks and the same view method, which means a screen needs no second callback to handle a resent comment.

Take a child comment whose request fails. Under the present lines the view gets false, null, the error, true and null, and the comment is gone. Under the new lines the view gets those same five values, but the draft is now waiting, so hasFailedComment returns true. Calling resendFailedComment returns true and sends the identical body. If that succeeds, the view gets true, the payload, null, true and the very TextView that went in with the first attempt.

The other simple case is a screen that asks for a resend when nothing has failed. mFailedComment is null, so resendFailedComment returns false and no request goes out. The boolean is there so that a button handler can tell "sent" from "nothing to send" without a separate query.

Order matters in two spots. In onFailed the draft has to be stored before the view is called, so that a view which checks for a waiting comment, or even resends at once, inside its callback finds it there. In resendFailedComment the field has to be cleared before sending, so that a quick second tap finds nothing and does not post the comment twice. If the resend fails as well, onFailed puts the draft back and the user can try again.

I keep one comment, not a queue. The callback does not say which comment failed, so a screen could hardly present several of them sensibly. Submitting a new comment clears the waiting one, since a user who types again after an error has most likely retyped the same text, and a later resend would then post it twice. The clearing happens after the new body is built, so a submission that breaks earlier leaves the waiting comment alone. If two comments are in flight and both fail, the later failure wins.

A success does not touch the field. A comment that succeeds was never the waiting one, because a resend has already cleared it by then, and a different comment that happens to fail while this one is in flight should stay available. Clearing on success would lose exactly that comment without a word.

The draft holds a TextView, so I only store it while the view is attached. A request that fails after detaching keeps nothing, since no screen is left to offer the resend. For a screen that stays open, discardFailedComment drops the draft when the user dismisses the error or moves on. One thing still has to be checked in whichever screen adopts this: if the counter sits in a recycled list row, it may show another video by the time the resend succeeds. That risk exists with a slow first request too, but waiting for a tap makes it more likely.

Compatibility is straightforward. The three new methods are additions on the presenter class, and the constructor stays as it is, so the generated factory's new VideoListPresenter(api) still compiles. VideoListActivity is typed on VideoListPresenter itself, so it can probably reach the new methods through its presenter without any change to the contract interface. The class comment should mention the kept comment, because it otherwise describes requests that leave nothing behind.

A test with a fake API and view should pin down a few things: that a failure still delivers the same five values, that a resend passes the same RequestBody instance to the API and returns the original TextView on success, and that a second resend before the first one finishes returns false. It should also cover a resend that fails and can be repeated, a new submission that drops the waiting comment, a discard, and a failure after detaching that leaves hasFailedComment false.

@@ -6,6 +6,8 @@
  * run later, so each callback that calls the view first checks isAttach(), because the view may
  * have been detached while the request was in flight. Widgets and list positions passed in are not
  * used here; they are carried through the callbacks and returned to the view with the result.
+ * The last comment that failed to send is kept, with its counter widget, until it is resent,
+ * discarded or replaced by another comment.
  */
 package com.garlanix.tg.parent.ui.video.presenter;
 
@@ -42,6 +44,34 @@
      */
     private NewsStoreApi mApi;
 
+    /**
+     * The last comment whose request failed, kept so that it can be sent again; null when no
+     * comment is waiting. Only one is kept, there is no queue.
+     */
+    private CommentDraft mFailedComment;
+
+    /**
+     * One comment as it is handed to the API, together with the values that go back to the view
+     * with its outcome.
+     */
+    private static class CommentDraft {
+        /**
+         * Finished JSON body; it is built from a string, so it can be sent more than once.
+         */
+        private final RequestBody body;
+        private final boolean isChildComment;
+        /**
+         * Comment counter, handed back to the view on success only.
+         */
+        private final TextView tvcommentNum;
+
+        CommentDraft(RequestBody body, boolean isChildComment, TextView tvcommentNum) {
+            this.body = body;
+            this.isChildComment = isChildComment;
+            this.tvcommentNum = tvcommentNum;
+        }
+    }
+
     @Inject
     public VideoListPresenter(NewsStoreApi api) {
         mApi = api;
@@ -116,27 +146,72 @@
         map.put("logo", UserLoginManager.getInstance().getLoginInfo().getUserInfo().getImg_url());
         // Serializes the map to JSON and sends it with a UTF-8 JSON content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJson(map));
-        addSubscribe(mApi.getVideoComment(body)
+        // A new comment takes the place of one that is waiting to be resent; the user has most
+        // likely typed the failed text again, and resending it later would post it twice.
+        mFailedComment = null;
+        sendComment(new CommentDraft(body, isChildComment, tvcommentNum));
+    }
+
+    /**
+     * Sends a comment, new or resent, and reports the outcome through getVideoCommentSuccess.
+     */
+    private void sendComment(CommentDraft draft) {
+        addSubscribe(mApi.getVideoComment(draft.body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<Result<VideoCommentListBean.ChildCommentModelListBean>>() {
                     @Override
                     public void onFailed(Throwable throwable) {
                         if (isAttach()) {
+                            // Kept before the view is called, so that the view can already offer
+                            // or start a resend from inside its callback.
+                            mFailedComment = draft;
                             // isChildComment is returned in both outcomes, but the count TextView
                             // only on success, so the view gets a null counter on failure.
                             mView.getVideoCommentSuccess(false,
-                                    null, ErrorFactory.loadErrorFrom(throwable), isChildComment, null);
+                                    null, ErrorFactory.loadErrorFrom(throwable), draft.isChildComment, null);
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<VideoCommentListBean.ChildCommentModelListBean> result) {
                         if (isAttach()) {
-                            mView.getVideoCommentSuccess(true, result.getResult(), null, isChildComment,tvcommentNum);
-                        }
-                    }
-                }));
-
+                            mView.getVideoCommentSuccess(true, result.getResult(), null, draft.isChildComment, draft.tvcommentNum);
+                        }
+                    }
+                }));
+
+    }
+
+    /**
+     * Tells whether a failed comment is waiting to be resent.
+     */
+    public boolean hasFailedComment() {
+        return mFailedComment != null;
+    }
+
+    /**
+     * Sends the last failed comment again, exactly as it was first submitted. The outcome reaches
+     * the view through getVideoCommentSuccess, as for a new comment; if it fails again, it is kept
+     * again.
+     *
+     * @return true if a comment was sent, false if none was waiting
+     */
+    public boolean resendFailedComment() {
+        if (mFailedComment == null) {
+            return false;
+        }
+        // Cleared before sending, so a second tap while the request runs does not post it twice.
+        CommentDraft draft = mFailedComment;
+        mFailedComment = null;
+        sendComment(draft);
+        return true;
+    }
+
+    /**
+     * Drops the failed comment, for example when the user dismisses the error.
+     */
+    public void discardFailedComment() {
+        mFailedComment = null;
     }
 
     @Override
